This serializer writes a CardNetworkDto's ordinal and reads values() by the decoded index. Its correctness therefore depends on the hand-kept list of element names matching the enum's declaration order and size. Nothing checks this today. If the enum gains, loses or reorders a constant without the same change in the list, every later network is written and read under the wrong name, and nothing fails. I want a mismatch to stop things as soon as the serializer is first used, with a message that names the offending position. The wire names and behaviour for a matching enum must stay the same.

The static block builds an EnumDescriptor with a declared size of 12 and twelve addElement calls. serialize passes cardNetworkDto.ordinal() to encodeEnum, and deserialize indexes CardNetworkDto.values() with whatever decodeEnum returns. The descriptor is the only bridge between an ordinal and the name that ends up in the payload. The header comment already warns that a constant inserted in the enum without a matching entry would shift every later name, but that warning is only prose. The mapping is silently wrong until someone notices corrupted data downstream.

A concrete case shows the cost. Suppose MIR is moved in the enum to sit after VISAELECTRON, and this file is left as it is. Then UNIONPAY has ordinal 5, and serialize writes it as "MIR", because element 5 of the descriptor is MIR. Going the other way, a payload containing "MIR" decodes to index 5, and values()[5] returns UNIONPAY. Both directions are wrong, and nothing throws. If a thirteenth constant is appended instead, its ordinal 12 has no element, and the failure only shows up when that value is first serialized.

I want the disagreement to surface when the serializer class is initialised. That happens the first time anything touches INSTANCE or descriptor, which is the first time a PaymentMethodDto's allowedCardNetworks list is encoded or decoded. My plan is a private static check, run at the end of the static block on the freshly built descriptor and before it is published to the descriptor field. It first compares getElementsCount() with values().length. It then walks every index and requires getElementName(i) to equal constants[i].name(). Either mismatch throws IllegalStateException. Because it is thrown from a static initialiser, callers will see it wrapped in ExceptionInInitializerError. That is loud and happens early, which is what I want.

The code suggests two other routes. One is to build the descriptor from values() in a loop. That would make the element names follow whatever the enum says, and would quietly change the names on the wire after a rename, which is exactly the stored format I must not disturb. The other is to guard the array index in deserialize and fall back to UNKNOWN. That only covers an index past the end and hides the reorder case entirely. Checking names against ordinals covers adding, removing and reordering with one rule, and leaves serialize and deserialize untouched.

I compare against name(), so the check assumes the serial names equal the Java constant names. The twelve strings here match the usual constant names, so that is probably true of the enum. If a constant ever carries a different serial name, the check would report a mismatch, and the author would have to decide deliberately. That is an acceptable outcome.

There is one more detail to confirm. The check runs while CardNetworkDtoSerializer is still initialising, and it calls CardNetworkDto.values(). If the enum's own static initialisation reached back into this serializer, it would see a null descriptor. The enum's companion probably hands out INSTANCE lazily, so this should be fine, but it still has to be checked. The check takes the descriptor as a parameter rather than reading the static field, so it never depends on that field being set.

With the current enum, all twelve names match their ordinals, so initialisation succeeds and the behaviour is unchanged. VISA still encodes as index 4, and index 4 still decodes to VISA. In the reordered example, initialisation fails at index 5 with "CardNetworkDto constant UNIONPAY has ordinal 5 but descriptor element 5 is MIR". With a thirteenth constant, it fails with "CardNetworkDto has 13 constants but its descriptor lists 12 elements". The header comment and the comment about the element count both need to say that this is now enforced, not just advised.

A test should touch INSTANCE and assert that it initialises. It should also round-trip every CardNetworkDto constant and confirm each comes back as itself under its own name. Feeding a deliberately mismatched descriptor to the check is awkward because the method is private. The round trip over all of values() is the part worth pinning, since it fails exactly when the static check would.

@@ -1,8 +1,10 @@
 /*
  * Maps CardNetworkDto to and from an enum index through a twelve-entry descriptor. serialize
  * writes the constant's ordinal() and deserialize indexes values() with the decoded number, so the
- * addElement order here must follow the enum's declaration order exactly. Inserting a constant in
- * the enum without a matching entry here would shift the name written for every later constant.
+ * addElement order here must follow the enum's declaration order exactly. Class initialisation
+ * compares the two and fails with an IllegalStateException when a constant is added, removed or
+ * reordered in the enum without the same change here, instead of silently shifting the name
+ * written for every later constant.
  */
 package app.model4;
 
@@ -21,7 +23,8 @@
 
     static {
         // The element count 12 must match both the number of addElement calls and the enum's
-        // constant count.
+        // constant count. The constant count and every element name are checked against
+        // CardNetworkDto once all elements are added.
         EnumDescriptor enumDescriptor = new EnumDescriptor("com.yandex.pay.core.network.models.paytoken.CardNetworkDto", 12);
         enumDescriptor.addElement("AMEX", false);
         enumDescriptor.addElement("DISCOVER", false);
@@ -36,7 +39,29 @@
         enumDescriptor.addElement("HUMOCARD", false);
         // Last position, index 11; UNKNOWN.ordinal() is 11, so it is written under this name.
         enumDescriptor.addElement("UNKNOWN", false);
+        checkMatchesEnum(enumDescriptor);
         descriptor = enumDescriptor;
+    }
+
+    /*
+     * Compares the descriptor with CardNetworkDto so that a constant added, removed or moved in the
+     * enum without the same change above fails while this class is initialised, instead of writing
+     * or reading the wrong network name.
+     */
+    private static void checkMatchesEnum(SerialDescriptor serialDescriptor) {
+        CardNetworkDto[] constants = CardNetworkDto.values();
+        int elementsCount = serialDescriptor.getElementsCount();
+        if (elementsCount != constants.length) {
+            throw new IllegalStateException("CardNetworkDto has " + constants.length
+                    + " constants but its descriptor lists " + elementsCount + " elements");
+        }
+        for (int i = 0; i < constants.length; i++) {
+            String elementName = serialDescriptor.getElementName(i);
+            if (!elementName.equals(constants[i].name())) {
+                throw new IllegalStateException("CardNetworkDto constant " + constants[i].name()
+                        + " has ordinal " + i + " but descriptor element " + i + " is " + elementName);
+            }
+        }
     }
 
     @Override
